Every time the device answers on the "genggaishebeileixing" broadcast, the device-type screen redoes the same work. It allocates a fresh Message, concatenates both label strings again and calls setText on both TextViews, even when they already show that text. A device that repeats its answer, or several answers queued at once, therefore cost one full relayout each on the main thread. The reply path should do only the work that changes the screen, and a backlog of unhandled replies should collapse to the newest one. What the screen shows for any single reply must stay the same.

The reply path of this screen starts in Main18Receiver. It is registered with registerReceiver(receiver, intentFilter) and no scheduler, so onReceive already runs on the main thread. It builds a new Message with new Message(), sets what to 1 and obj to the byte array, and sends it to Main18Handler. The handler then runs on the main thread as well. It pulls the type code out of byte 6 and maps it through a switch in typeName. It builds "设备类型已更改为:" + name and "当前设备类型:" + name as two fresh strings, calls setText on main18text2 and on main18text1, and shows the "更改成功" toast. For an answer that is not a type reply it writes "设备回复:" plus the hex dump.

Nothing in that path remembers what is already on screen. Calling setText on a TextView with text equal to what it shows still replaces the text and requests layout and a redraw. If the device reports type 4 twice in a row, the second reply concatenates two strings, asks both views to lay out again and draws them again, and none of it changes a single pixel. The same holds for main18text1 right after onCreate: it already shows the current type, and a reply confirming that type rewrites it anyway.

The second cost is queueing. Every broadcast becomes its own Message, and every Message gets its own trip through handleMessage with full UI work. If replies pile up in the queue before the handler reaches them, all but the last are drawn and immediately overwritten. The user only ever sees the final state.

My plan covers three things. First, replace the per-reply string building with tables built once. Second, track what each TextView currently shows and skip setText when nothing changes. Third, let a newer reply replace one that has not been handled yet.

For the tables I turn typeName's switch into a lookup in a static TYPE_NAMES array, indexed by code, with index 0 unused. Next to it sit two arrays, CURRENT_LABELS and CHANGED_LABELS, filled in a static block with "当前设备类型:" + name and "设备类型已更改为:" + name for codes 1 to 7. typeName keeps its static, package-level signature and its results. It returns the same seven names for 1 to 7 and null for anything else, through the bound check type > 0 && type < TYPE_NAMES.length. Any test or caller that uses it sees no difference. The Javadoc on the type codes moves up to the table and says that index 0 is unused.

For the state I add two int fields to the activity. shownType is the code whose label main18text1 shows. onCreate sets it from MainActivity.deviceType, since that is what the initial label was built from. repliedType is the code whose "已更改为" label main18text2 shows, or -1 when main18text2 shows anything else. It starts at -1. send() resets it to -1 right after writing "正在更改...", and so does the hex branch of the handler. Without these resets, a reply that matches the previous one would leave "正在更改..." or an old hex dump on screen. With them, the comparison is exact.

onCreate reads the prebuilt label when the name is known and falls back to "当前设备类型:未知" otherwise. That is the same string the old concatenation produced for a null name. If deviceType is outside 1 to 7, shownType holds a value that no valid reply code can match, so the first valid reply always writes main18text1. If deviceType is valid, main18text1 already shows exactly CURRENT_LABELS[deviceType], so skipping a write for the same code loses nothing.

In the handler, the type is read as bytes[6] & 0xff when the array has at least 7 bytes, and as 0 otherwise. typeName(0) is null, so short replies fall into the hex branch exactly as before. For a valid code, main18text2 is written only when repliedType differs, and main18text1 only when shownType differs. Each field is updated together with its view. The toast still fires for every handled type reply, because it is the user's confirmation and not redundant drawing. The hex branch is left as it is apart from the reset. It still calls MainActivity.toHexString(bytes).toUpperCase(). I do not want to reimplement that formatting locally and risk a different separator or case in the text the user reads.

For the queue I change the receiver to call handler.removeMessages(1) and then handler.obtainMessage(1, bytes).sendToTarget(). obtainMessage takes a Message from the shared pool instead of allocating one per broadcast. removeMessages(1) drops a reply that is still waiting, so a backlog collapses into one handleMessage call for the newest bytes. I considered keeping every message and only making each cheaper. But the intermediate replies are overwritten on screen within the same frame anyway, so drawing them is pure waste.

The one thing a user could notice is the toast. If two type replies are both queued before the handler runs, only one "更改成功" toast appears instead of two. If a type reply is queued and then replaced by a non-type answer, the toast for the first does not appear. The screen still ends on the newest reply, as before. The Javadoc on Main18Receiver says that messages come from the pool and only the newest unhandled reply is kept. The Javadoc on Main18Handler explains that views are only touched when their label changes.

Here is an example. Take a 7-byte reply whose byte 6 is 0x04, arriving twice, with deviceType 2 at start. Today both replies build "设备类型已更改为:X30" and "当前设备类型:X30", call setText four times in total and toast twice. With the new lines, the first reply sets main18text2 to CHANGED_LABELS[4] and main18text1 to CURRENT_LABELS[4], and sets repliedType and shownType to 4. The second finds both equal, calls setText zero times, and only toasts. If the second arrived while the first was still queued, there is only one handleMessage call: two setText calls and one toast.

Now take a 3-byte reply. Today it goes to the hex branch because bytes.length >= 7 fails. With the new lines, type is 0, typeName returns null, and it still goes to the hex branch with the same text. In addition, repliedType becomes -1, so a later valid reply writes main18text2 again.

Nothing else needs to change. onDestroy already calls removeCallbacksAndMessages(null), which also covers pooled messages. The FirmwareTest start of this activity keeps working, because construction and the public nested classes are unchanged.

A test should check a few things. typeName returns the same values for -1, 0, 1 to 7 and 8. A repeated identical reply leaves both TextViews' text unchanged and still produces the toast. A reply for the same type after a send() writes main18text2 again instead of leaving "正在更改..." up. Two broadcasts delivered before the looper runs lead to a single handled message carrying the second byte array.

@@ -32,6 +32,10 @@
     private Main18Receiver receiver;
     private TextView main18text1;
     private TextView main18text2;
+    /** Type code whose label main18text1 shows now. */
+    private int shownType;
+    /** Type code whose label main18text2 shows now, -1 while it shows anything else. */
+    private int repliedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
         findViewById(R.id.main18line4).setOnClickListener(this);
         main18text1 = findViewById(R.id.main18text1);
         main18text2 = findViewById(R.id.main18text2);
-        String name = typeName(MainActivity.deviceType);
-        main18text1.setText("当前设备类型:" + (name != null ? name : "未知"));
+        shownType = MainActivity.deviceType;
+        String name = typeName(shownType);
+        main18text1.setText(name != null ? CURRENT_LABELS[shownType] : "当前设备类型:未知");
         handler = new Main18Handler(this);
         receiver = new Main18Receiver();
         IntentFilter intentFilter = new IntentFilter("genggaishebeileixing");
@@ -79,6 +84,7 @@
      */
     private void send(String command) {
         main18text2.setText("正在更改...");
+        repliedType = -1;
         sharedPreferences.edit().putString("data", command).apply();
         sendBroadcast(new Intent("data"));
     }
@@ -90,28 +96,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Type codes as MainActivity and Main4Activity read them: 1 机柜, 2 X10 ... 7 A10. */
-    static String typeName(int type) {
-        switch (type) {
-            case 1:
-                return "机柜";
-            case 2:
-                return "X10";
-            case 3:
-                return "S3";
-            case 4:
-                return "X30";
-            case 5:
-                return "T10";
-            case 6:
-                return "S6";
-            case 7:
-                return "A10";
-            default:
-                return null;
+    /** Type codes as MainActivity and Main4Activity read them: 1 机柜, 2 X10 ... 7 A10; index 0 is unused. */
+    private static final String[] TYPE_NAMES = {null, "机柜", "X10", "S3", "X30", "T10", "S6", "A10"};
+    /** Labels for each type code, built once instead of on every reply. */
+    private static final String[] CURRENT_LABELS = new String[TYPE_NAMES.length];
+    private static final String[] CHANGED_LABELS = new String[TYPE_NAMES.length];
+
+    static {
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            CURRENT_LABELS[i] = "当前设备类型:" + TYPE_NAMES[i];
+            CHANGED_LABELS[i] = "设备类型已更改为:" + TYPE_NAMES[i];
         }
     }
 
+    static String typeName(int type) {
+        return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Shows the device's answer. A TextView is only written when its label changes, so a
+     * repeated reply does not lay out and redraw the screen again.
+     */
     public static class Main18Handler extends Handler {
         WeakReference<Context> weakReference;
 
@@ -131,12 +136,20 @@
                 return;
             }
             // Like the type reply: byte 6 holds the type code 1 to 7.
-            String name = bytes.length >= 7 ? typeName(bytes[6] & 0xff) : null;
+            int type = bytes.length >= 7 ? bytes[6] & 0xff : 0;
+            String name = typeName(type);
             if (name != null) {
-                activity.main18text2.setText("设备类型已更改为:" + name);
-                activity.main18text1.setText("当前设备类型:" + name);
+                if (activity.repliedType != type) {
+                    activity.main18text2.setText(CHANGED_LABELS[type]);
+                    activity.repliedType = type;
+                }
+                if (activity.shownType != type) {
+                    activity.main18text1.setText(CURRENT_LABELS[type]);
+                    activity.shownType = type;
+                }
                 ShowToast.showToast(activity, "更改成功");
             } else {
+                activity.repliedType = -1;
                 activity.main18text2.setText("设备回复:" + MainActivity.toHexString(bytes).toUpperCase());
             }
         }
@@ -144,17 +157,18 @@
 
     /**
      * Inner class, so it posts to this activity's handler; the reply is handled on the main
-     * thread.
+     * thread. Messages come from the handler's pool, and only the newest unhandled reply is
+     * kept.
      */
     public class Main18Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("genggaishebeileixing".equals(intent.getAction())) {
                 byte[] bytes = intent.getByteArrayExtra("value");
-                Message message = new Message();
-                message.what = 1;
-                message.obj = bytes;
-                handler.sendMessage(message);
+                // A reply still waiting in the queue would be overwritten on screen by this
+                // newer one anyway, so it is dropped and a burst costs one pass only.
+                handler.removeMessages(1);
+                handler.obtainMessage(1, bytes).sendToTarget();
             }
         }
     }
